HttpPoster.post loses the HTTP status whenever something goes wrong after the server has answered. If the reply is declared too large, breaks off while being read, or is an error status with no body, the result comes back without the code the server sent, so it looks as if no answer arrived. An error reply without a body also ends up handled as an IO failure. Please make the result carry the received status in all these cases. Success must stay true only for a 200 whose body was read, so a failed read may now show code 200 with success false.

In post, the status is the last thing stored. The request body is written, the declared length is checked, a stream is chosen, the body is read, and only at the very end do result.success and result.code get their values from conn.getResponseCode(). Everything between the write and those two assignments can return or throw, and each such exit hands back a result whose code was never set. The server's answer is already there at that point, because asking for the content length means its headers have been received. The information is lost purely because of the order of the statements.

The early return for large replies shows it most plainly. With status 200 and a declared length of 52,428,801, the present lines log the size, set success to false and return, and code keeps whatever a fresh HttpResult holds. With the status stored straight after the write, the same reply returns success false and code 200. A read that stops halfway follows the same pattern: the exception skips the assignments at the end today, whereas afterwards the code is already in place when it is thrown.

The second cause is the choice of stream. The present lines take conn.getErrorStream() and, when that is null, fall back to conn.getInputStream(). The comment there treats null as the sign of a success, but the platform also allows null for an error status when the server sent no error data. In that case getInputStream() throws, since it does so for statuses of 400 and above. Take a 503 with no body and a null error stream: today the fallback throws an IOException and the 503 never reaches the result. Afterwards the stream stays null, the body becomes the empty string, and the result carries code 503 with success false.

The line that reads the body already copes with a null stream by using an empty string, so an empty error reply was evidently meant to be harmless. The fallback just never lets null get that far. I only need to stop asking for the normal stream when the status is an error. I put that decision into a small static method beside readBody, because it depends on nothing but the connection and the status, and it can then be checked with a stub connection without going through the whole of post.

I considered filling in the code from the exception handlers instead. That would mean calling getResponseCode() on a connection that has just failed, inside a handler, where it can throw again, and the early return for large replies would still need its own assignment. Reading the status once, right after the write, covers every later exit with one statement. If no answer arrives at all, getResponseCode() itself throws an IOException, so code stays unset, which is the right report for a request that got no reply.

Success has to stay where it is, after the body has been handled. Setting it together with the code would let a 200 that breaks off midway look successful unless every handler remembered to reset it. Its meaning does not move: only HTTP_OK gives true, and other 2xx values still give false with their code recorded. Both values now come from the same local status instead of two further calls on the connection.

The visible consequence is a new combination, code 200 with success false, for an oversized or interrupted reply. PostRequestTask takes its result directly from post, and PostRetryCallback reports retries for a poster, so it still has to be checked that whatever decides on a retry looks at success and does not treat code 200 alone as done. I spell the combination out in the comment on post so that it reads as intended.

Tests should pin four replies: an oversized 200, a 200 whose stream throws partway, a 503 with a null error stream, and a 503 with an error body, which must still be read from the error stream. An ordinary 200 belongs beside them, confirming that the normal stream is used and success is true. For the stream choice alone, the boundary matters: with no error stream, 399 still asks for the normal stream and 400 gives null.

@@ -196,6 +196,10 @@
 
     /**
      * Posts the data, compressed and encrypted, as JSON and reads the response.
+     * <p>
+     * Once the server has answered, code holds its status, even when the body is missing, too
+     * large or breaks off. Success is true only for status 200 with the body read to its end, so
+     * a failed read can give code 200 with success false.
      *
      * @param postData The data to post before we encode the post JSON
      */
@@ -236,25 +240,25 @@
             final byte[] data = api.toString().getBytes(StandardCharsets.UTF_8);
             os.write(data);
 
+            // Recorded before anything below can return or throw, so a reply that is too large or
+            // breaks off midway still reports its status.
+            final int statusCode = conn.getResponseCode();
+            result.code = statusCode;
+
             // Check response size before reading
             long contentLength = getContentLength(conn);
             // Enforce max response size before reading to prevent a memory-exhaustion DoS from an unexpectedly large response.
             if (contentLength > 0 && contentLength > MAX_RESPONSE_SIZE) {
-                // Example: a declared length of 52,428,801 returns here with success false and no
-                // body read. An unknown length of -1 passes through to the streaming limit in
-                // readBody.
+                // Example: a declared length of 52,428,801 returns here with success false, the
+                // status in code and no body read. An unknown length of -1 passes through to the
+                // streaming limit in readBody.
                 errorChunked("ADVISTA", "Response too large: " + contentLength + " bytes (max: " + MAX_RESPONSE_SIZE + ")");
                 result.success = false;
                 return result;
             }
 
-            // The error stream is non-null only for an error status; for a success it is null, and
-            // the normal input stream is read instead.
-            inputstream = conn.getErrorStream();
-
-            if (inputstream == null) {
-                inputstream = conn.getInputStream();
-            }
+            // Null for an error status that came without a body; the reply then counts as empty.
+            inputstream = openReplyStream(conn, statusCode);
 
             // Read with a size limit
             String body = inputstream != null ? readBody(inputstream) : "";
@@ -287,9 +291,9 @@
             }
 
             // Only status 200 counts as success; any other code, including other 2xx values,
-            // leaves success false while code records it.
-            result.success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-            result.code = conn.getResponseCode();
+            // leaves success false. It is set last, so it is never true for a body that failed to
+            // read.
+            result.success = statusCode == HttpURLConnection.HTTP_OK;
         } catch (MalformedURLException e) {
             errorWithThrowable(Logger2.TAG, "HTTP POST: failed, url was malformed: " + getUrl(), e);
             result.success = false;
@@ -329,6 +333,20 @@
     }
 
   /**
+   * Picks the stream that carries the reply body: the error stream if there is one, otherwise the
+   * normal input stream. An error status without an error stream gives null, because
+   * getInputStream throws for statuses from 400 up.
+   */
+  public static InputStream openReplyStream(HttpURLConnection conn, int statusCode)
+      throws IOException {
+    final InputStream errorStream = conn.getErrorStream();
+    if (errorStream != null || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return errorStream;
+    }
+    return conn.getInputStream();
+  }
+
+  /**
    * Reads the response body with a size limit.
    */
   public static String readBody(InputStream inputStream) throws IOException {
